On first launch the app seeds two example goals, but it writes them in two separate transactions. If the process dies or a write throws after the first goal is committed, the database keeps goal 0 without goal 1. Every later start then sees a non-empty table and skips seeding, so the second example never appears. A failure partway through also leaves the Realm open and mid-transaction. The first-run seed should be all-or-nothing: after any start, either both example goals with all their tasks exist or neither does, so a later start can retry cleanly.

Today seedDefaultGoal opens the default Realm and checks whether the Goal table is empty. If it is, it begins a transaction, builds goal 0 with its one task, commits, and closes the Realm. Only after that does it call seedSecondGoal. That method opens a second Realm instance and begins a new transaction, writes goal 1 with five tasks, then commits and closes.

The file header says the second goal is written in a separate transaction. That separation is the cause of the gap. The emptiness check is the only guard for both goals, and it passes or fails on whether the table holds any row at all. Suppose the first transaction commits and the process is then killed, or something inside seedSecondGoal throws, for example a missing string resource or a primary key clash on 1. The table then holds exactly one Goal, key 0.

On the next start, size() is 1, so the condition that size() equals 0 is false. The method closes and returns, and goal 1 is never written. Nothing in the code can reach seedSecondGoal again, because its only call sits on the guarded path in seedDefaultGoal, after the emptiness check. The user is left with half an example set for good. The header's claim that every method closes its Realm on every path also only holds when nothing throws. An exception between beginTransaction and commitTransaction leaves the instance open and in a transaction.

I want one transaction that covers both goals. seedDefaultGoal keeps its current opening: it gets the default instance, runs the emptiness check, and closes early if goals exist. After beginTransaction it calls two writers that take the open Realm as a parameter. One writes goal 0 and one writes goal 1. Only when both have run does it call commitTransaction. A try block with a finally closes the single instance whatever happens. A catch on RuntimeException checks isInTransaction and calls cancelTransaction before rethrowing, so a failure anywhere in either writer, or in the commit itself, leaves nothing written. Rethrowing keeps today's outcome for a real failure: startup still fails loudly instead of hiding a broken seed.

To keep the goal 0 lines where they are, I split the current body of seedDefaultGoal at the point after beginTransaction. The guard, the transaction and the try structure stay in seedDefaultGoal. The goal-building lines become the body of a new private seedFirstGoal(Realm realm), which needs no re-indenting. Its tail loses the commit, the close and the call to seedSecondGoal. seedSecondGoal changes in the same way: it takes the Realm as a parameter, and its getDefaultInstance, beginTransaction, commitTransaction and close lines go away. Both methods are private, so no other code depends on their signatures.

I considered a smaller alternative: keep two transactions and have seedDefaultGoal check for goal 1 by primary key, writing it whenever it is missing. That repairs the crash case, but it changes what a restart does when a user has deliberately deleted the second example goal while keeping the first. The example would come back on every launch. One atomic transaction keeps the old rule, where the seed happens only when the table is empty, and simply makes the empty-or-complete state hold. Realm's executeTransaction would also give atomicity. But it would force the whole goal-building body into a lambda and re-indent it, while explicit begin, commit and cancel matches how the file already drives transactions.

Edge cases. If the commit itself throws, the Realm may still report isInTransaction, so the catch cancels in that case too. If the failure happened after a successful commit, which cannot happen here because commit is the last call in the try, the isInTransaction check would skip the cancel rather than throw IllegalStateException. The early-return path is unchanged and still closes before returning. Only one Realm instance is opened per start now, instead of two on a first run. allowWritesOnUiThread is still needed because the single transaction still runs synchronously in onCreate. The comment there speaks of "seed transactions" in the plural and should become singular.

Several comments become false and have to be mended. These are the file header that describes the two transactions and the per-method open and close, the seedDefaultGoal javadoc that says its check guards seedSecondGoal because that method is reached only after seeding, the comment before the old seedSecondGoal call, and the seedSecondGoal javadoc, which should say it runs inside the transaction from seedDefaultGoal.

For example, take a fresh install where a failure hits after goal 0 is built. Today goal 0 is already committed when seedSecondGoal fails, so the table holds one row, and every later start sees a size of 1 and writes nothing more. With the change, the failure cancels the single transaction, the table holds zero rows, and the next start sees a size of 0 and writes goals 0 and 1 with six tasks in total. On a normal first run both versions end with goal 0 holding one task and goal 1 holding five.

A test should pin three things. After the first onCreate there are exactly two goals, with keys 0 and 1, holding one task and five tasks. A second onCreate adds nothing, which is what the existing test in MainActivityTest already expects from a later start. And when a write fails inside the seed, no Goal or Task rows remain and the default Realm is not left in a transaction. That last case probably needs a test hook that makes one write fail, which still has to be worked out.

@@ -2,9 +2,11 @@
  * Sets up the app's Realm database when the process starts and fills it with two example goals the
  * first time it runs. onCreate initializes Realm and installs a default configuration before
  * calling seedDefaultGoal, because both seed methods open Realm through getDefaultInstance.
- * seedDefaultGoal writes nothing if any Goal row already exists. Otherwise it writes goal 0 with
- * one task, commits, and then calls seedSecondGoal, which writes goal 1 with five tasks in a
- * separate transaction. Each method opens its own Realm instance and closes it on every path.
+ * seedDefaultGoal writes nothing if any Goal row already exists. Otherwise it opens one
+ * transaction in which seedFirstGoal writes goal 0 with one task and seedSecondGoal writes goal 1
+ * with five tasks, and commits only after both are written. If anything throws, the transaction is
+ * cancelled so no partial seed is left behind. seedDefaultGoal opens the only Realm instance and
+ * closes it on every path.
  */
 package com.galvavik.newyear;
 
@@ -27,8 +29,9 @@
   public MyApplication() { super(); }
 
   /**
-   * The emptiness check here also guards seedSecondGoal, since that method is only reached after
-   * this one has seeded. A restart with existing goals therefore writes no duplicates.
+   * The emptiness check here guards both seed writers, which only run inside the transaction
+   * opened below. Both goals commit together or not at all, so a restart finds either no goals, and
+   * seeds again, or both, and writes no duplicates.
    */
   private final void seedDefaultGoal() {
     Realm realm = Realm.getDefaultInstance();
@@ -38,6 +41,27 @@
       return;
     }
     realm.beginTransaction();
+    try {
+      this.seedFirstGoal(realm);
+      this.seedSecondGoal(realm);
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      // Drop whatever part of the seed was written so that the next start sees an empty Realm and
+      // seeds both goals again.
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      throw e;
+    } finally {
+      realm.close();
+    }
+  }
+
+  /**
+   * Writes goal 0 with its single task. Must only be called inside the transaction opened by
+   * seedDefaultGoal.
+   */
+  private final void seedFirstGoal(Realm realm) {
     // The second argument is the primary key value, 0. A second Goal with key 0 could not be
     // created, so this depends on the empty check above.
     Goal goal = realm.createObject(Goal.class,
@@ -62,21 +86,13 @@
     goal.setProgress(0);
     goal.setMeasured("$");
     goal.setImagePath("file:///android_asset/paris.jpg");
-    realm.commitTransaction();
-    realm.close();
-
-    // This runs after the first transaction has committed and its Realm is closed, so the second
-    // goal is written in its own transaction.
-    this.seedSecondGoal();
   }
 
   /**
    * Has no emptiness check of its own and always creates key 1, so it must only be called from the
-   * guarded path in seedDefaultGoal.
+   * guarded transaction in seedDefaultGoal, which commits or cancels it together with goal 0.
    */
-  private final void seedSecondGoal() {
-    Realm realm = Realm.getDefaultInstance();
-    realm.beginTransaction();
+  private final void seedSecondGoal(Realm realm) {
     Goal goal = realm.createObject(Goal.class,
                         1);
     Task task1 = new Task();
@@ -133,8 +149,6 @@
     goal.setTotalGoal(15.5F);
     goal.setProgress(0);
     goal.setMeasured("Kg");
-    realm.commitTransaction();
-    realm.close();
   }
 
   @Override public void onCreate() {
@@ -143,7 +157,7 @@
     // come before the seed calls, which open the default instance.
     Realm.init(this);
     RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-    // The seed transactions run synchronously on the main thread inside onCreate, so writes on the
+    // The seed transaction runs synchronously on the main thread inside onCreate, so writes on the
     // UI thread have to be allowed.
     builder.allowWritesOnUiThread(true);
     RealmConfiguration config = builder.build();
